The section tests never check what happens on returning to a section that was already shown. The main screen keeps earlier sections hidden rather than rebuilding them, so coming back should find the same section with its inner tab still chosen. The lookup of the current section also quietly takes the first visible one. If a section is left visible under another, no test fails. Both gaps should be caught.

Today `showSection` selects a main tab, idles the looper and returns the view of whatever `shownFragment` finds. That helper walks `getFragments()` and returns the first fragment that is added, not hidden and has a view. Its own comment says sections shown earlier stay added but hidden. Every test, though, visits each section at most once, apart from `startShowsEachSectionOnItsTab`, which walks tabs 6 down to 0 and so returns only to tab 0, chosen at start, checking just its class. So nothing checks that a revisited section is the same instance with its state kept, which is the whole reason for hiding instead of replacing. It is also true that if a transaction forgot to hide the previous section, two fragments would pass all three checks. `shownFragment` would then return whichever comes first in the manager's list. Most tests would still pass, and the header's promise of "the one fragment" would hold only by luck.

I want a new test built on the culture section, because it has its own inner `TabLayout` with known contents. It shows tab 5, keeps the fragment, chooses inner tab 2, switches to tab 6 and back to 5. It then checks three things: the current fragment equals the kept one, the inner tab row still reports position 2, and `rv_chart` still lists 马术入门书单, 《骏马图谱》读后 and 骑师回忆录选读. Those titles are the ones `cultureTabsListTheirPostsAndOpenThePage` already expects for that inner tab. The rows are read through the view returned on the second visit, not the first, so the test does not pass merely because it holds an old reference. `assertEquals` on the fragments is enough, since the support `Fragment.equals` is identity-based, so no new import is needed.

For the lookup, I considered a separate test that counts visible fragments. But every test goes through `shownFragment`, so making that helper itself refuse a second match guards all of them at once. It now remembers the match, and if another fragment also passes it throws an `AssertionError` naming both simple class names. Otherwise it returns the single match or throws "no section shown" as before. Suppose tab 6 were shown while CultureFragment was left visible, with CultureFragment first in the list. The present code returns CultureFragment and `videosShowInTwoColumnsAndOpenThePage` then fails on a puzzling cast or row. The new code fails at once with "more than one section shown: CultureFragment and VideoFragment".

Edge cases: non-section fragments the manager might hold, such as headless helpers, have no view, so the `getView() != null` check still skips them. The message of the no-match path and the order of the checks stay the same. I extend the comment above the loop so it states the one-match rule. The "Reached when no fragment passes" comment still holds for its throw.

Whether hide/show really keeps the inner tab depends on how the main screen switches sections, which probably follows the hidden-not-removed pattern the helper's comment describes. If it does not, the new test fails, and that failure is exactly what it is there to report.

@@ -190,6 +190,23 @@
         assertTrue(fortune.isFinishing());
     }
 
+    @Test
+    public void returningToASectionKeepsItAndItsInnerTab() {
+        View section = showSection(5);
+        Fragment culture = shownFragment();
+        ((TabLayout) section.findViewById(R.id.tabs)).getTabAt(2).select();
+        shadowOf(getMainLooper()).idle();
+
+        // Leaving and coming back must show the same hidden fragment again, not a new one, so the
+        // inner tab chosen before is still chosen and its list still filled.
+        showSection(6);
+        View again = showSection(5);
+        assertEquals(culture, shownFragment());
+        assertEquals(2, ((TabLayout) again.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(Arrays.asList("马术入门书单", "《骏马图谱》读后", "骑师回忆录选读"),
+                column((RecyclerView) again.findViewById(R.id.rv_chart), R.id.tv_title));
+    }
+
     private void assertPageOpens(View row, String url) {
         // Clicking starts no activity in Robolectric; it only records the intent, which the next
         // line takes.
@@ -211,15 +228,24 @@
 
     private Fragment shownFragment() {
         // Sections that were shown before stay added but hidden, so visibility and a created view
-        // decide which one is current.
+        // decide which one is current. Only one may pass: a second means a section was left shown
+        // under the current one, which returning the first match would hide from the tests.
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
-                return fragment;
+                if (shown != null) {
+                    throw new AssertionError("more than one section shown: "
+                            + shown.getClass().getSimpleName() + " and " + fragment.getClass().getSimpleName());
+                }
+                shown = fragment;
             }
         }
         // Reached when no fragment passes all three checks, for example when the transaction has
         // not run.
-        throw new AssertionError("no section shown");
+        if (shown == null) {
+            throw new AssertionError("no section shown");
+        }
+        return shown;
     }
 
     /** The row at position, scrolled to and laid out. */
